The online game screen handles its loading dialog and banner ad badly. The "Loading game..." dialog is closed on the very next line after it opens, so it covers nothing and only flickers. The banner is gated by a flag stored on the match, but the ad view belongs to the screen. Whenever the screen is rebuilt, for example after a rotation or after the system reclaims it, the same match gets no banner at all. The ad view is also never released when the screen goes away. The dialog should cover the start until the game is on screen. Every screen instance should show its banner once per match and free it on teardown.

Today `onStart` opens a `ProgressDialog` and then calls `dismissLoadingDialog()` straight away, before `MultiPlayerGameUI` is even built. Because the dialog is created and dismissed in the same pass on the UI thread, it never covers anything. Either it never appears or it appears for a single frame. The intent is clear: hide the screen while the game view is built and attached. The code just closes it too early.

The banner has a mismatch of ownership. The guard is `RoomActivity.currentRoom.match.bannerShown`, which lives on the match and so outlives any single screen. The `adView` it controls is a private field of this activity and dies with it. The comment says the flag exists to stop restarts from repeating the ad. That holds for an `onStop`/`onStart` cycle of the same instance, because the ad view is still in the holder. It does not hold when Android destroys and recreates the activity. Take a match where the first start ran `showBannerAd()` and set `bannerShown` to true, and then the device rotates. The new instance starts with `adView == null`, sees `bannerShown == true`, and skips the request. The player sees an empty ad holder for the rest of the match. The same thing happens if the user leaves and `RoomActivity` starts the screen again for a match that is still running.

There is also no teardown. `onDestroy` only calls `super.onDestroy()`, so an `AdView` the activity created is never `destroy()`ed. `hideBannerAd()` exists and, through `AdHolderCleanupRunnable`, destroys the ad view and clears the field. Nothing in this class calls it. `OnlineMatch` looks at whether its view's context is a `MultiPlayerGameActivity`, so it probably calls `showBannerAd` or `hideBannerAd` itself at certain points in a game. That call path stays as it is.

For the dialog, I keep it open until the new game view has gone through its first layout. Posting a `Runnable` to `gameView` gives exactly that, since it runs after the view is attached. `MultiPlayerGameUI` must be a `View` because it is passed to `gameParent.addView`, so `post` is available without any new import. I considered dismissing it at the end of `onStart`, but that is the same point as today and shows nothing. Dismissing it from the match once the first frame is drawn would mean reaching into code outside this screen.

There is a race to handle. `onStart` can run again after a stop while the runnable from an earlier start is still queued. `removeAllViews()` detaches the old view, but a runnable that was posted while the view was attached still sits on the handler. If it called `dismissLoadingDialog()` blindly, it would close the new start's dialog before the new view is laid out. So each start captures its own dialog in a final local. The runnable only dismisses when `loadingDialog` is still that same instance. `onStop` also closes any open dialog, so a screen that stops before its view is drawn does not leak a window. `onDestroy` does the same for the case where `onStop` was skipped.

For the banner, I move the "already requested" knowledge onto the activity. A new field records which match this screen instance has asked an ad for. It is typed `Object` because all it needs is an identity comparison with `RoomActivity.currentRoom.match`, and that way this class does not depend on the concrete match type. A fresh instance starts with the field null, so it always requests once for the current match. A restart of the same instance finds the same match and does not request again, which keeps the protection the old comment describes. If the room moves on to a different match while the screen is stopped, the next start sees a different object and requests again. `AdLoadRunnable` destroys any existing ad view before creating the new one, so nothing piles up in the holder.

I keep writing `match.bannerShown = true` right after the request. Other code may read that flag, and it should still learn that the match has shown a banner. Only this screen stops treating it as the gate. I considered clearing `bannerShown` in `onDestroy` instead, but that changes state other code may rely on.

In `onDestroy` I call `hideBannerAd()` and clear the recorded match. Since `onDestroy` runs on the UI thread, `runOnUiThread` runs the cleanup right away, before the activity is gone. I deliberately do not clear the recorded match inside `hideBannerAd()` itself. If the match hides the banner during play, a later restart of the same screen should not bring it back.

`AppConfig.unlimited` still short-circuits `showBannerAd()`. When it is set, the recorded match is updated but no ad is ever created, and the `hideBannerAd()` in `onDestroy` finds a null `adView` and does nothing.

The two early exits in `onStart` now share one condition: a null room or a null match finishes before any dialog is opened. Before, the match-null path opened and closed a dialog and then finished. The outcome for the user is the same, and no dialog is left to dismiss. `onPause` is untouched and still detaches with `setUi(null)`. The header comment gets rewritten because it no longer matches how the banner and dialog behave.

Two examples. Start the screen for match M, rotate, and return to M. Today the second instance shows no banner, because `bannerShown` is true. Under the new lines the second instance's recorded match is null, which is not M, so it requests one ad and the holder is filled. Stop and restart the same instance for M. Today nothing is requested, and under the new lines nothing is requested either, because the recorded match is already M.

A test should check four things. A recreated activity requests exactly one banner for a match that already has `bannerShown` set. A restart of the same instance requests none. `onDestroy` leaves the ad view null. A late runnable from an earlier start does not dismiss a dialog opened by a later one. It should also confirm that a null room or a null match finishes the screen without ever showing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Screen for the current online match: each start builds a fresh MultiPlayerGameUI for
  * RoomActivity.currentRoom.match, puts it in the game holder and registers it with the match, and
- * each pause unregisters it with setUi(null). With no room or no match it finishes at once. The
- * banner ad is loaded through runnables that reach the private adView by the static accessors, and
- * no ad is requested when AppConfig.unlimited is set.
+ * each pause unregisters it with setUi(null). With no room or no match it finishes at once. A
+ * loading dialog covers each start until the new view has been laid out and is closed when the
+ * screen stops. The banner ad is requested once per screen instance and match, loaded through
+ * runnables that reach the private adView by the static accessors, and released when the screen
+ * is destroyed; no ad is requested when AppConfig.unlimited is set.
  */
 package com.galvitix.mbilliard.online;
 
@@ -25,6 +27,9 @@
 	private MultiPlayerGameUI gameView = null;
 	private Dialog loadingDialog = null;
 	private AdView adView = null;
+	// The match this screen instance has already requested a banner for. A recreated screen starts
+	// with none, so it asks for its own ad even when the match showed one on an earlier screen.
+	private Object bannerMatch = null;
 	public static AdView getAdView(MultiPlayerGameActivity x) { return x.adView; }
 	public static AdView setAdView(MultiPlayerGameActivity x, AdView adView) { return (x.adView = adView); }
 	
@@ -37,30 +42,38 @@
 	@Override
 	protected void onStart(){
 		super.onStart();
-		if(RoomActivity.currentRoom == null) {
+		if(RoomActivity.currentRoom == null || RoomActivity.currentRoom.match == null) {
 			finish();
 			return;
-		}		
+		}
+		dismissLoadingDialog();
 		loadingDialog = ProgressDialog.show(MultiPlayerGameActivity.this, "", "Loading game...",true);
-		dismissLoadingDialog();
-		if(RoomActivity.currentRoom.match != null) {			
-			gameView = new MultiPlayerGameUI(this, RoomActivity.currentRoom.match);
-			RelativeLayout gameParent = (RelativeLayout)findViewById(R.id.gameHolder);
-			// Clearing first keeps a single view in the holder when the screen starts again after
-			// a stop.
-			gameParent.removeAllViews();
-			gameParent.addView(gameView);
-			RoomActivity.currentRoom.match.setUi(gameView);			
-			// The banner ad shows the first time this screen starts for a match; setting the flag
-			// keeps later restarts from repeating it.
-			if(!RoomActivity.currentRoom.match.bannerShown) {
-				// Called before the flag is set, so the ad request is queued only once per match.
-				this.showBannerAd();
-				RoomActivity.currentRoom.match.bannerShown = true;
-			}			
-		}else {
-			finish();
-		}		
+		final Dialog startDialog = loadingDialog;
+		gameView = new MultiPlayerGameUI(this, RoomActivity.currentRoom.match);
+		RelativeLayout gameParent = (RelativeLayout)findViewById(R.id.gameHolder);
+		// Clearing first keeps a single view in the holder when the screen starts again after
+		// a stop.
+		gameParent.removeAllViews();
+		gameParent.addView(gameView);
+		RoomActivity.currentRoom.match.setUi(gameView);
+		// The dialog stays up until the new view has been attached and laid out. A runnable left
+		// over from an earlier start only closes the dialog that start opened.
+		gameView.post(new Runnable() {
+			@Override
+			public void run() {
+				if(loadingDialog == startDialog) {
+					dismissLoadingDialog();
+				}
+			}
+		});
+		// The banner ad shows once per screen instance and match: restarts of this instance keep
+		// their ad, while a recreated screen requests its own. The match flag is still set so the
+		// match knows a banner has been shown.
+		if(bannerMatch != RoomActivity.currentRoom.match) {
+			bannerMatch = RoomActivity.currentRoom.match;
+			this.showBannerAd();
+			RoomActivity.currentRoom.match.bannerShown = true;
+		}
 	}
 	
 	private void dismissLoadingDialog(){
@@ -93,11 +106,17 @@
 			
 	@Override
 	protected void onStop(){
-		super.onStop();		
+		super.onStop();
+		// A screen that stops before its view is laid out must not leave the dialog behind.
+		dismissLoadingDialog();
 	}	
 	
 	@Override
 	protected void onDestroy(){
+		dismissLoadingDialog();
+		// Runs at once on the UI thread, so the ad view is destroyed before the screen goes away.
+		hideBannerAd();
+		bannerMatch = null;
 		super.onDestroy();
 	}
 
